Every container popup darkens the screen behind it by the same fixed 0.3, and showing the popup overwrites any other strength a caller has put on the window. Screens that need a stronger backdrop, or none, have no way to ask for it. Let a caller choose the strength per popup, before or while it is shown, keeping out-of-range values harmless and today's look as the default.

Today buildDialog takes the window's attributes, writes the literal 0.3f into lp.dimAmount and hands the attributes back with setAttributes. Nothing the caller says can influence that number. Reaching for the window directly before the popup is shown does not help either: if someone sets 0.6 on it first, the styling step replaces it with 0.3. The cause is simply that the strength is a literal inside the styling code and not part of what the builder remembers.

I want the builder to hold the strength in a field that starts at 0.3f, and buildDialog to read that field. A chainable setter, setDimAmount, fits how the class is already used: callers configure touch and orientation on the builder and then show it. An extra constructor argument would also work, but it would force a choice on every creation site or need a second constructor, for something most popups will leave alone. An extra parameter on buildDialog is worse, because that method is public and the value would have to travel through show.

Storing the value alone would leave a gap. A caller who changes the strength while the popup is on screen would see nothing until the next styling pass. So the setter also passes the value to the window with the platform's Window.setDimAmount. Before showing, this does no harm, since buildDialog later writes the same stored number. If the window is null, the setter keeps the value and skips the live update; buildDialog already reports a warning for a missing window, so I see no need for a second one.

The platform's scale runs from 0, no dimming, to 1, fully dark, so I clamp to that range and do not throw: a slightly wrong visual value should not stop a popup from appearing. With no call to the setter, lp.dimAmount receives 0.3 both now and afterwards. Asking for 0.6 gives 0.6 where the present lines always end at 0.3. Asking for 1.5 gives 1, and -0.2 gives 0. NaN is the one input that Math.min and Math.max let through unchanged; I accept that, as a caller would have to compute it by mistake. The comment in buildDialog names 0.3 as the strength, which stops being always true, so it has to be reworded along with the assignment.

Existing callers never mention dimming, so they keep the default. Tests should pin down that an unconfigured popup still has 0.3 on its window attributes after show, that a value set beforehand survives show, that a value set afterwards reaches the window at once, and that 1.5 and -0.2 land on 1 and 0. Whether the dialog's theme enables dimming behind the window at all still has to be checked, though the present 0.3 probably relies on it already.

@@ -32,6 +32,11 @@
 
     public PopupContent content;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    // Kept here because buildDialog writes the dim again on every show.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     /**
      * 构造器传递当前上下文和待添加的内容视图
      *
@@ -56,9 +61,9 @@
             return;
         }
         WindowManager.LayoutParams lp = dw.getAttributes();
-        // Dims what lies behind the dialog to 0.3 on the 0 to 1 scale, where 0 is no dimming and 1
-        // is fully dark.
-        lp.dimAmount = 0.3f;
+        // Dims what lies behind the dialog on the 0 to 1 scale, where 0 is no dimming and 1 is
+        // fully dark. This is DEFAULT_DIM_AMOUNT unless setDimAmount chose another value.
+        lp.dimAmount = dimAmount;
         dw.setAttributes(lp);
         dw.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.velsaren_popdialog_background));
         // Zero decor padding lets the popup background and content reach the window edges.
@@ -103,6 +108,22 @@
     }
 
     /**
+     * 设置对话框背后内容的变暗程度，默认0.3，超出0到1范围的值取最近的边界值
+     *
+     * @param dimAmount 变暗程度，0为不变暗，1为全黑
+     * @return 创建的当前对话框
+     */
+    public ContainerPopupBuilder setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Also update the window now, so a dialog that is already showing follows the change.
+        Window dw = dialog.getWindow();
+        if (dw != null) {
+            dw.setDimAmount(this.dimAmount);
+        }
+        return this;
+    }
+
+    /**
      * 设置对话框关闭监听
      *
      * @param listener 关闭监听
